Saving an image from the news gallery blocks the screen. When the user taps save, the cached image is copied to the DCIM folder and inserted into the gallery on the main thread, and only then does the dialog close. A large picture or slow storage can freeze the UI or trigger "application not responding". The scan that follows is also bound to the activity, which may already be gone. Saving should let the dialog close at once, do the slow work in the background, and still show the same result toasts.

Today a tap on the save button calls saveImage and only afterwards calls dismiss, all inside onClick on the main thread. saveImage first runs two quick checks: external storage must be mounted, and the image loader's disc cache must hold a file for imageUrl. Then it does the slow part. copyImageToDcim reads the cached file in 1024-byte chunks and writes it under /DCIM/example/. After that, MediaStore.Images.Media.insertImage reads the same file again to build its own gallery entry. Both are blocking file operations, and a multi-megabyte picture on slow storage easily takes long enough to stall frames or risk an ANR. The existing comment in onClick says it plainly: the save runs synchronously before dismiss.

The second weak point is the scan. saveImage creates a MediaScannerConnection with getActivity() and calls connect. Connect is asynchronous, so onMediaScannerConnected and onScanCompleted run later, after dismiss has already removed the fragment. The connection binds a service through the activity context. If the user leaves the screen before the scan completes, that binding is tied to a dead activity. The callbacks also live on the fragment and read its savedPath and scanner fields after the fragment is no longer attached.

So I want the expensive work off the main thread and the scan tied to something that outlives the dialog. AsyncTask fits best. It is part of the platform, onClick already runs on the UI thread where a task must be created and executed, and onPostExecute returns to the main thread where the toasts and the scanner setup belong. A bare Thread plus a Handler would also work, but it needs more plumbing for the same result. Nothing else in the file introduces an executor I could reuse.

I make the task a private static nested class so it holds no implicit reference to the fragment. It carries imageUrl, the application context from DwyxApplication.getInstance(), and the Activity captured at click time. The activity is kept only for StatHelper.reportEventAndStat, which today receives getActivity(). I do not know that helper's parameter type for sure; it is probably Context or Activity, and passing the Activity compiles either way. The content resolver and the MediaScannerConnection switch to the application context. Both only need some context, and the application one cannot outlive its owner.

The quick checks stay in saveImage on the main thread. The mount-state check and the disc cache lookup are cheap. Keeping them there means the "check SD" and "save later" toasts appear exactly as they do now, before the dialog closes, and no task is started when nothing can be saved. Only when both checks pass does saveImage construct the task and execute it.

doInBackground does what the old middle of saveImage did. It calls copyImageToDcim. If that returns a path, it calls insertImage with the same title as before: the text after the last slash of the URL. A FileNotFoundException from insertImage is still swallowed. The task returns the path only when insertImage returns non-null, and null in every failure case. That keeps the three failure routes the old comment listed: the copy returns null, insertImage returns null, or the exception is caught.

onPostExecute then branches on that result. On null it shows gallery_save_fail. Otherwise it stores the path in the task's own savedPath, creates the scanner with the application context and this task as its client, and calls connect. It also shows gallery_saved_to with the path and reports the save_picture event. The toast text, the stat event name and its arguments stay the same. Only their timing moves from before dismiss to after the background work.

The scanner callbacks move into the task, which now implements MediaScannerConnection.MediaScannerConnectionClient. The order of connect, scan and disconnect is unchanged: onMediaScannerConnected scans savedPath, and onScanCompleted disconnects. The fragment therefore no longer needs the interface or the savedPath and scanner fields. These public callbacks exist only for the platform scanner to invoke. The only outside use of this class I know of is NewsGalleryFragment calling newInstance with the current image URL, and that is untouched. The class still extends DialogFragment and implements View.OnClickListener, so anything treating it as a dialog fragment keeps working.

Several comments have to follow. The header of the file describes the scanner and savedPath fields linking saveImage to the callbacks, which will no longer be true of the fragment, so I rewrite it to describe the background task. The comment in the save case of onClick claims the save is synchronous. The comments about insertImage and the failure toast move with the code into the task. copyImageToDcim itself does not change; its comment stays accurate, and as a private static method it is reachable from the nested class.

Two imports are needed: android.app.Activity for the captured reference and android.os.AsyncTask for the task. ContentResolver, MediaStore, MediaScannerConnection and FileNotFoundException remain in use inside the task, so their imports stay.

Take an image whose URL ends in "a/b.jpg", already in the disc cache, with storage mounted. Now the tap copies the file to the external storage directory plus "/DCIM/example/b.jpg", inserts a gallery entry titled "b.jpg", shows the saved-to toast, reports the stat and starts the scanner, all before the dialog disappears. After the change the dialog disappears immediately. The copy and insert run in the background, and when they finish the same toast with the same path appears, the same stat is sent, and a scanner bound to the application context scans that path.

Now take a URL that is not cached yet. Before and after, saveImage hits the cache check, shows gallery_save_later and returns before any copy. No task is created, and the dialog closes right after the toast as it always did. An unmounted card behaves the same way with gallery_check_sd.

Edge cases: two quick saves of the same image from two dialogs queue on AsyncTask's default serial executor on newer platforms, so the second copy replaces the first just as copyImageToDcim's delete already implies. If the activity finishes during the copy, the task still completes. Its toasts and the scanner use the application context, and the stat call receives an activity that has finished. That is probably harmless for a reporting helper, though I still have to confirm it. Nothing ever cancels the task, which is intended: a save the user asked for should not be dropped because they navigated away.

A test should pin several things down. Tapping save returns without any file I/O on the main thread, and the dialog closes before the copy ends. A missing cache file still yields the save-later toast and starts no background work. A successful save produces the saved-to toast with the DCIM path and exactly one connect, scan and disconnect sequence on the application context. A failing insertImage yields only the failure toast and never creates a scanner.

@@ -1,19 +1,22 @@
 /*
  * A modal dialog that offers to save an image, given by its URL, to the device gallery. The URL
- * travels in the fragment arguments set by newInstance and is read in onCreate. On save, the image
- * file is copied from the image loader's disc cache into a DCIM folder on external storage and
- * inserted into MediaStore, and then a media scan of the copy runs. The scanner and savedPath
- * fields link saveImage to the scanner callbacks, which connect, scan and then disconnect in that
- * order.
+ * travels in the fragment arguments set by newInstance and is read in onCreate. On save, the dialog
+ * checks storage and the image loader's disc cache, then closes at once while a background task
+ * copies the cached file into a DCIM folder on external storage and inserts it into MediaStore.
+ * When the task finishes it shows the result and starts a media scan of the copy; the task's own
+ * scanner and savedPath fields link it to the scanner callbacks, which connect, scan and then
+ * disconnect in that order.
  */
 package com.duowan.android.dwyx.news;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,12 +36,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class SaveImageDialogFragment extends DialogFragment implements MediaScannerConnection.MediaScannerConnectionClient,
-        View.OnClickListener {
+public class SaveImageDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String IMAGE_URL_KEY = "image_url";
     private String imageUrl;
-    private String savedPath;
-    private MediaScannerConnection scanner;
 
     /**
      * Putting the URL in the arguments Bundle lets a recreated fragment read it again in onCreate.
@@ -87,8 +87,9 @@
             dismiss();
             break;
         case R.id.save:
-            // The save runs synchronously before dismiss; its toasts use the application context,
-            // so they still appear after the dialog closes.
+            // Only the quick checks run here; the copy and the MediaStore insert run on a
+            // background thread, so the dialog closes at once. The toasts use the application
+            // context, so the result still appears after the dialog closes.
             saveImage();
             dismiss();
             break;
@@ -112,42 +113,78 @@
             return;
         }
 
-        savedPath = copyImageToDcim(imageUrl);
-        if (savedPath != null) {
-            ContentResolver cr = getActivity().getContentResolver();
+        // The copy, the MediaStore insert and the media scan all happen off the main thread.
+        new SaveImageTask(getActivity(), imageUrl).execute();
+    }
+
+    /**
+     * Copies the cached image into DCIM and registers it with MediaStore on a background thread,
+     * then reports the result with a toast on the main thread. The content resolver and the media
+     * scanner use the application context, so the work does not depend on the dismissed fragment.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> implements
+            MediaScannerConnection.MediaScannerConnectionClient {
+        private final Activity activity;
+        private final String imageUrl;
+        private final Context ctx;
+        private String savedPath;
+        private MediaScannerConnection scanner;
+
+        SaveImageTask(Activity activity, String imageUrl) {
+            this.activity = activity;
+            this.imageUrl = imageUrl;
+            this.ctx = DwyxApplication.getInstance();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String path = copyImageToDcim(imageUrl);
+            if (path == null) {
+                return null;
+            }
+            ContentResolver cr = ctx.getContentResolver();
             try {
-                // insertImage returns null when it fails, and that leads to the failure toast
-                // below. Its title is the text after the last slash, so a URL ending "a/b.jpg"
-                // gives "b.jpg".
+                // insertImage returns null when it fails, and that leads to the failure toast in
+                // onPostExecute. Its title is the text after the last slash, so a URL ending
+                // "a/b.jpg" gives "b.jpg".
                 if (MediaStore.Images.Media.insertImage(cr,
-                        savedPath,
+                        path,
                         imageUrl.substring(imageUrl.lastIndexOf("/") + 1),
                         "") != null) {
-                    // connect is asynchronous; the scan itself starts in onMediaScannerConnected.
-                    scanner = new MediaScannerConnection(getActivity(), this);
-                    scanner.connect();
-                    CustomToast.makeText(ctx, ctx.getResources().getString(R.string.gallery_saved_to, savedPath)).show();
-                    StatHelper.reportEventAndStat(getActivity(), "save_picture", "url", imageUrl);
-                    return;
+                    return path;
                 }
             } catch (FileNotFoundException noe) {
                 // do nothing
             }
-        }
-        // Reached when the copy returns null, insertImage returns null, or a FileNotFoundException
-        // is caught.
-        CustomToast.makeText(ctx, R.string.gallery_save_fail).show();
-    }
-
-    @Override
-    public void onMediaScannerConnected() {
-        scanner.scanFile(savedPath, null);
-    }
-
-    @Override
-    public void onScanCompleted(String path, Uri uri) {
-        // The connection is released only once the scan of savedPath has finished.
-        scanner.disconnect();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // A null path means the copy returned null, insertImage returned null, or a
+            // FileNotFoundException was caught.
+            if (path == null) {
+                CustomToast.makeText(ctx, R.string.gallery_save_fail).show();
+                return;
+            }
+            savedPath = path;
+            // connect is asynchronous; the scan itself starts in onMediaScannerConnected.
+            scanner = new MediaScannerConnection(ctx, this);
+            scanner.connect();
+            CustomToast.makeText(ctx, ctx.getResources().getString(R.string.gallery_saved_to, savedPath)).show();
+            StatHelper.reportEventAndStat(activity, "save_picture", "url", imageUrl);
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            scanner.scanFile(savedPath, null);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // The connection is released only once the scan of savedPath has finished.
+            scanner.disconnect();
+        }
     }
 
     /**
